Ordering scan result groups by patch dependencies misbehaves in two ways. When a patch entry lists fewer dependency codes than dependency names, labelling it fails with an index error. When it lists more codes than names, the extra codes are silently dropped. Separately, a group labelled by an earlier call keeps its old labels and keeps jumping to the front, even when no entry in the current configuration matches it any more. The labels and the front section should reflect only the entries that match in the current call, and codes should be reported as configured.

Today generateResult loads the entries for the home version, and for every group whose name equals an entry id it builds two comma-joined strings in a single loop. That loop runs over the length of getDepentPatchName() and reads getDepentPatchCode() at the same index. It then partitions the groups by whether getDepenonPatchName() is non-null and puts the non-null ones first.

The shared index is the first cause. With names [a, b] and codes [x], the first pass produces "a," and "x,", and the second pass reads codes[1] and throws ArrayIndexOutOfBoundsException, so the whole ordering call fails. With names [a] and codes [x, y, z] nothing fails, but the code label comes out as just "x" and the other two codes vanish. The two arrays are separate pieces of configuration, so neither should be cut to the other's length.

The second cause is that membership in the front section is read from the group's own state instead of from what matched in this call. The existing comment admits this: any non-null name counts, including one left over from an earlier call. If a group named p1 was labelled once and generateResult runs again on the same objects, with a configuration where nothing matches p1, p1 still carries its old labels and is still sorted to the front. The method changes groups in place, so this can happen whenever the same Group objects pass through it twice.

I replace the shared loop with one private helper that joins an array with commas over its own length. I call it once for the names and once for the codes. For the names, the output is identical to today: [a, b] still gives "a,b", and a null element still prints as "null", because StringBuilder.append handles null the same way string concatenation does. With names [a, b] and codes [x], the labels become "a,b" and "x" instead of an exception. With names [a] and codes [x, y, z], the code label becomes "x,y,z". A caller will notice that change, and it is intended. I considered padding the shorter array so the positions line up, but nothing in the configuration says which name a lone code belongs to, so inventing empty slots would only hide the mismatch.

For the partition, I record each group that an entry matches in an identity-based set and test membership there. I use identity rather than equals because Group may define equality by value, and two distinct result rows with the same fields must not stand in for each other. A group that no entry matches now has both labels reset to null before it goes into the rest. This keeps the labels consistent with the position. Those labels are probably only ever set here, so clearing them loses nothing that another part of the program relies on, though that still has to be checked.

Several things stay as they are. A matched group whose names array is empty still gets "" and still counts as dependent, because membership now comes from the match and not from the string. If several entries match one group, the last one still writes the labels. Within each section the original order is kept, and a new list is still returned. The call in ScanTool that assigns the result back into resultData keeps working unchanged. getPatchOrder and getCtfFile are untouched.

One edge shifts. A null names or codes array now yields "" instead of a NullPointerException. Before, null codes only failed when the names were non-empty, and the helper has to treat null somehow to keep the empty-names case from breaking. Returning "" is the least surprising choice.

A test should pin down four cases. First, names [a, b] with codes [x] produce "a,b" and "x" without throwing. Second, names [a] with codes [x, y, z] produce "x,y,z". Third, a group that carries stale labels and matches no entry ends up after the matched groups with both labels null. Fourth, a matched entry with no names still sorts first with an empty label.

@@ -11,7 +11,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,41 +42,52 @@
         List<Group> unOrderResultList = new ArrayList<>();
         List<Group> totalResult = new ArrayList<>();
         List<PatchOrderItem> orderPatchName = getPatchOrder();
+        Set<Group> matchedGroups = Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>());
         for (PatchOrderItem patchName : orderPatchName) {
             for (Group item : result) {
                 if (patchName.getId().equals(item.getName())) {
-                    String depentPatchName = "";
-                    String depentPatchCode = "";
-                    // The codes array is read with the names' indices, so it needs at least as
-                    // many elements as the names. An empty names array yields "", which still
-                    // counts as set below.
-                    for (int i = 0; i < patchName.getDepentPatchName().length; i++) {
-                        if (i < patchName.getDepentPatchName().length - 1) {
-                            depentPatchName = depentPatchName + patchName.getDepentPatchName()[i] + ",";
-                            depentPatchCode = depentPatchCode + patchName.getDepentPatchCode()[i] + ",";
-                        } else {
-                            depentPatchName = depentPatchName + patchName.getDepentPatchName()[i];
-                            depentPatchCode = depentPatchCode + patchName.getDepentPatchCode()[i];
-                        }
-                    }
-                    item.setDepenonPatchName(depentPatchName);
-                    item.setDepenonPatchCode(depentPatchCode);
+                    // Names and codes are joined separately, each over its own length, so a codes
+                    // array shorter or longer than the names neither fails nor gets cut. An empty
+                    // names array yields "", which still counts as matched below.
+                    item.setDepenonPatchName(joinDepent(patchName.getDepentPatchName()));
+                    item.setDepenonPatchCode(joinDepent(patchName.getDepentPatchCode()));
+                    matchedGroups.add(item);
                 }
             }
 
         }
-        // A group counts as dependent whenever its dependency name is non-null, including a value
-        // left over from an earlier call.
+        // A group counts as dependent only if an entry matched it in this call. Labels left over
+        // from an earlier call on an unmatched group are cleared, so they no longer pull it forward.
         for (Group item : result) {
-            if (item.getDepenonPatchName() != null) {
+            if (matchedGroups.contains(item)) {
                 orderResultList.add(item);
             } else {
+                item.setDepenonPatchName(null);
+                item.setDepenonPatchCode(null);
                 unOrderResultList.add(item);
             }
         }
         totalResult.addAll(orderResultList);
         totalResult.addAll(unOrderResultList);
         return totalResult;
+    }
+
+    /**
+     * Joins the values with commas in their own order, so [a, b] becomes "a,b". A null array
+     * gives "".
+     */
+    private static String joinDepent(Object[] values) {
+        if (values == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(values[i]);
+        }
+        return joined.toString();
     }
 
     /**
